Most data layer tests look at a feature through a single account, and once a second account signs up there is no way to act as the first one again. A server or client that mixed up users' workouts, plans, sessions, devices or game progress would therefore pass. Extend the feature tests so that a second user exercises the same feature. They should show which data is private to a user and which is shared, and that the first user's data is unchanged afterwards. Also cover that a renewed access token still belongs to the signed-in user. Keep every existing check.

The root of the gap is `signUp`. It registers an address, requests tokens, writes the tokens and ids into the preferences, and returns only a `Pair` of the id and the mobi id. The address is a local value that is lost on return. A second `signUp` overwrites the preferences, and nothing the caller holds is enough to become the first user again.

The test that follows a user shows the effect. It signs up "bea" and then "al", and from then on every call acts as al. It can ask what al sees of bea, but never what bea sees of al. If the server recorded a follow in both directions, the present checks around `unFollowUser` would not notice.

So the first need is an account value that keeps the address. I make it a small private data class with `id`, `mobiId` and `email`, in that order. The order matters because several tests destructure the result of `signUp` into an id and a mobi id. Since `component1` and `component2` keep the types of the old `Pair`, those lines compile and mean the same as before.

The second need is a sign-in step separate from registration. I move the token request and the four preference writes into `signIn(account)`, and `signUp` calls it at the end. For a fresh account the sequence of requests is unchanged: verification code, registration, then token. A test that only calls `signUp` ends up with the same preferences as today.

I considered storing the access and refresh tokens in the account and writing them back when switching. That saves a request, but it goes wrong once the app renews a token, because the stored copy is then stale. The settings test renews a token in the middle, so this is a real case. Requesting new tokens on every sign-in avoids tracking which copy is current.

Most tests need the same shape: become somebody new, check a few things, and return to the first user. I put that in `asNewUser`, which remembers the current account, signs up another, runs the checks and signs the earlier account in again. It is an inline function because the checks call suspending service methods inside `runBlocking`, and an inlined lambda may do that without being declared suspending. I use no `finally`, because a failed check ends the test anyway and a sign-in on that path could hide the original failure.

For private data, each check should fail if the two users share state. In the workout test the new user first finds the `created` and `favorite` lists empty, although the first user has just created and collected a workout. She then creates her own, and the id in her `created` list must differ from `mine.id`. Back as the first user, both lists must still hold exactly `mine.id`. The deletion comes after that, as it does now.

The plan test gets a similar round trip. The second user creates a plan and must start with 0.0 daily calories and no weight record, then adds 120 and reads back 120.0. She abandons her plan before the first user returns, and the first user must still read 300.0 and the single weight of 79.5. If the calories were summed over users, the second user would read 300.0 where the new check expects 0.0. The existing history check then also shows that only the first user's abandoned plan is in that user's history.

For the settings I have to avoid guessing a default. I read `record_threshold` before the test sets it to 50 and expect the second user to get that same value. If the default happened to be 50 this comparison would prove little, but inventing another number would be worse. The session totals carry the stronger evidence: the second user starts with zeros, uploads 700 metres and reads 700.0, while the first user still reads 2000.0. With shared totals the second user would start from 2000.0.

Some data is meant to be common, and the tests should say so. When a second user joins the course, I expect `participated_user` to go from 1 to 2. She leaves with her own record id, and the first user's leave must still succeed afterwards. I also expect the open competition room to appear in the second user's list, because the room list request carries only a type id. That the server counts and lists in this way is probable from the fields and requests, and still has to be confirmed by running the tests.

The game test mixes both kinds. Today it stops when a score of 420 has ranked the first user at 1. Under the new lines another user finds the second chapter locked, scores 500 and gets rank 1, and the first user then reads rank 2 with the second chapter still open. I do not assert `max_score` for the first user at that point, because the name leaves open whether it means that user's best or the best of all. For the second user 500 is right under either reading.

In the competition test I stay away from rank for the second user, because nothing in these lines says whether a longer or a shorter result wins. Instead I compare achievements: the second user starts with the same achievement as the first user had before uploading, uploads 95 and reads 95.0, and the first user keeps 130.0. Asking `userScore` for both ids must give the durations 130 and 95. I compare them as a set, so the order of the reply does not matter.

The messaging credentials give a direct way to ask the server whom it takes the caller for, since the username is the mobi id behind a fixed prefix. I use that for token renewal in a test of its own. It signs in two accounts in turn, reads the username, moves the server's clock on by 36001 seconds and reads it again. The username must stay that of the signed-in account, and the access token must have changed. This relies on the app reading the preferences for each request, which is probable but which the test now pins down.

Two smaller things follow. The device test gains a second user with an empty device list before the deletion, and checks that the first user's device is still there. The comment at the top of the file says that `signUp` itself calls the token endpoint and that every later call acts as that user, so I reword it to describe signing in and the second user. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's Retrofit services and repositories against a LocalServer that answers for the
  * beta host, one feature per test. Each test first creates its own account with the private
- * signUp. That helper calls the registration and token endpoints directly through a bare
- * OkHttpClient, then writes the tokens and ids into the app preferences, so every later Retrofit
- * call acts as that user. The last test checks that failing statuses surface both as a non-success
+ * signUp. That helper calls the registration endpoints directly through a bare OkHttpClient and
+ * hands the account to signIn, which fetches tokens the same way and writes them with the ids into
+ * the app preferences, so every later Retrofit call acts as that user until another one signs in.
+ * The feature tests then look at the same feature as a second user, to show which data is private
+ * to a user and which is shared. The last test checks that failing statuses surface both as a non-success
  * result and as a thrown HttpException.
  */
 package com.jalmezo.sport.data
@@ -90,18 +92,44 @@
      */
     private inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
-    /** Signs up by mail code and signs in with the app's LoginRequest; the user becomes the app's user. */
-    private fun signUp(name: String): Pair<String, Int> {
+    /** A user registered with the local server, and the address that user signs in with. */
+    private data class Account(val id: String, val mobiId: Int, val email: String)
+
+    /** The account whose tokens and ids were last written into the app preferences. */
+    private lateinit var current: Account
+
+    /** Signs up by mail code and signs in; the user becomes the app's user. */
+    private fun signUp(name: String): Account {
         val email = "$name@mail.example"
         // The code must be requested first, so that lastMailedCode has one for this address.
         post("themis/common/send_verify_code/", mapOf("email" to email))
         val user = post("themis/user/register_email/", mapOf("email" to email, "password" to "secret1", "code" to server.lastMailedCode(email)))
-        val token = post("o/token/", LoginRequest(username = email, password = "secret1"))
+        val account = Account(user["id"].asString, user["mobi_id"].asInt, email)
+        signIn(account)
+        return account
+    }
+
+    /**
+     * Signs in with the app's LoginRequest and makes the account the app's user. New tokens are
+     * requested every time, because the app may have renewed the earlier ones in the meantime.
+     */
+    private fun signIn(account: Account) {
+        val token = post("o/token/", LoginRequest(username = account.email, password = "secret1"))
         getPreference().setAccessToken(token["access_token"].asString)
         getPreference().setRefreshToken(token["refresh_token"].asString)
-        getPreference().setUserId(user["id"].asString)
-        getPreference().setMobiId(user["mobi_id"].asInt)
-        return user["id"].asString to user["mobi_id"].asInt
+        getPreference().setUserId(account.id)
+        getPreference().setMobiId(account.mobiId)
+        current = account
+    }
+
+    /**
+     * Signs up another user, runs the checks as that user, and makes the earlier user the app's
+     * user again. Inline, so that the checks can call the suspending services.
+     */
+    private inline fun asNewUser(name: String, checks: (Account) -> Unit) {
+        val earlier = current
+        checks(signUp(name))
+        signIn(earlier)
     }
 
     /**
@@ -119,8 +147,10 @@
     @Test
     fun accountsSearchFollowAndSeeProfiles() = runBlocking {
         // al signs up second, so al is the signed-in user who follows bea.
-        val (bId, bMobi) = signUp("bea")
-        val (aId, aMobi) = signUp("al")
+        val bea = signUp("bea")
+        val al = signUp("al")
+        val (bId, bMobi) = bea
+        val (aId, aMobi) = al
         val users = UserRepository(service())
         val personal = service<PersonalService>()
         assertEquals(bId, users.searchUser(SearchUserRequest(mobiId = bMobi)).data!!.id)
@@ -132,7 +162,18 @@
         // Passes al's mobi id first and bea's second, and concern_status reports that the follow
         // is in place.
         assertTrue(personal.getPersonCenterData(PersonCenterRequest(aMobi, bMobi, 0)).data.concern_status)
+        // Following goes one way: bea follows nobody, and al has no followers.
+        signIn(bea)
+        assertTrue(users.getFollowingsList(PageNumRequest()).data!!.followings.isEmpty())
+        val seenByBea = users.getProfile(UserProfileRequest(userId = aId)).data!!
+        assertFalse(seenByBea.is_following)
+        assertEquals(0, seenByBea.followers_count)
+        assertFalse(personal.getPersonCenterData(PersonCenterRequest(bMobi, aMobi, 0)).data.concern_status)
+        signIn(al)
         assertTrue(personal.unFollowUser(UnFollowRequest(aId, bId)).data.success)
+        val unfollowed = users.getProfile(UserProfileRequest(userId = bId)).data!!
+        assertFalse(unfollowed.is_following)
+        assertEquals(0, unfollowed.followers_count)
         assertTrue(users.getFollowingsList(PageNumRequest()).data!!.followings.isEmpty())
     }
 
@@ -142,6 +183,7 @@
         val users = UserRepository(service())
         val app = service<AppService>()
         val content = users.getSetting().data!!.content
+        val defaultThreshold = content.settings[0].record_threshold
         // Only the first setting is changed, and reading it back after the token renewal below
         // shows it was stored.
         content.settings[0].record_threshold = 50
@@ -172,6 +214,27 @@
         val month = users.getSportOfMouth(SportMonthRequest(year = "${day.year}", month = "${day.monthValue}", userId = id))
         // Only today's entry in the month is marked as a sport day.
         assertEquals(listOf(day.dayOfMonth), month.filter { it.isSport }.map { it.day })
+        // A new user has the default setting and no sessions, whatever ron has stored.
+        asNewUser("mia") { mia ->
+            assertEquals(defaultThreshold, users.getSetting().data!!.content.settings[0].record_threshold)
+            val none = users.getTotalMileage(TotalMileageRequest(0, mia.id)).data!!
+            assertEquals(0.0, none.distance, 0.0)
+            assertEquals(0, none.record_times)
+            assertEquals(0, none.sport_days)
+            assertEquals(0.0, users.getSportCalorie(SportCalorieRequest(0, 10, mia.id)).data!!.total_calorie, 0.0)
+            val idle = users.getSportOfMouth(SportMonthRequest(year = "${day.year}", month = "${day.monthValue}", userId = mia.id))
+            assertTrue(idle.none { it.isSport })
+            val session = SportUpload()
+            session.startTime = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            session.distance = 700.0
+            session.duration = 300
+            session.calorie = 50.0
+            assertTrue(app.upCheckoutData(session).data!!.success)
+            assertEquals(700.0, users.getTotalMileage(TotalMileageRequest(0, mia.id)).data!!.distance, 0.0)
+        }
+        // Her session is not added to ron's totals, and his setting is still the stored one.
+        assertEquals(50, users.getSetting().data!!.content.settings[0].record_threshold)
+        assertEquals(2000.0, users.getTotalMileage(TotalMileageRequest(0, id)).data!!.distance, 0.0)
     }
 
     @Test
@@ -196,6 +259,20 @@
         assertEquals(600, detail.duration)
         assertTrue(detail.is_store)
         assertEquals(1, detail.completers)
+        // The created and favorite lists are private: another user starts with both empty, and a
+        // workout of her own does not show up in the first user's lists.
+        asNewUser("ivy") {
+            for (kind in listOf("created", "favorite")) {
+                assertTrue(sport.trainingList(TrainingRequest(kind, 0, 0, 20, 0)).data!!.training_list.isEmpty())
+            }
+            val five = CreateWorkoutRequest(name = "Five", content = mutableListOf(OptionTypeBean(hashMapOf<String, Number>("time" to 300), "time")))
+            assertTrue(sport.createWorkout(five).isSuccess())
+            val hers = sport.trainingList(TrainingRequest("created", 0, 0, 20, 0)).data!!.training_list.single()
+            assertNotEquals(mine.id, hers.id)
+        }
+        for (kind in listOf("created", "favorite")) {
+            assertEquals(mine.id, sport.trainingList(TrainingRequest(kind, 0, 0, 20, 0)).data!!.training_list.single().id)
+        }
         assertTrue(sport.deleteWorkout(id).isSuccess())
         assertTrue(sport.trainingList(TrainingRequest("favorite", 0, 0, 20, 0)).data!!.training_list.isEmpty())
     }
@@ -217,6 +294,19 @@
         assertEquals(300.0, plans.planDaily().data!!.calorie, 0.0)
         assertEquals(79.5, plans.overviewPlan(PlanIdRequest(plan.plan_id)).data!!.current_weight!!, 0.0)
         assertEquals(79.5, plans.weightRecord(WeightRecordRequest(plan.plan_id)).data!!.list.single().weight, 0.0)
+        // Another user's plan starts without calories or weights.
+        asNewUser("una") {
+            val hers = plans.createPlan(CreatePlanRequest(80.0, 175.0, 76.0, preview.month, preview.calorie_per_day, 2)).data!!
+            assertNotEquals(plan.plan_id, hers.plan_id)
+            assertEquals(0.0, plans.planDaily().data!!.calorie, 0.0)
+            assertTrue(plans.weightRecord(WeightRecordRequest(hers.plan_id)).data!!.list.isEmpty())
+            assertTrue(plans.addCalorie(AddCalorieRequest(hers.plan_id, 120)).data!!.success)
+            assertEquals(120.0, plans.planDaily().data!!.calorie, 0.0)
+            assertTrue(plans.abandonPlan(PlanIdRequest(hers.plan_id)).data!!.success)
+        }
+        // Neither una's calories nor her abandoned plan touch pia's running plan.
+        assertEquals(300.0, plans.planDaily().data!!.calorie, 0.0)
+        assertEquals(79.5, plans.weightRecord(WeightRecordRequest(plan.plan_id)).data!!.list.single().weight, 0.0)
         assertTrue(plans.abandonPlan(PlanIdRequest(plan.plan_id)).data!!.success)
         // After abandoning, the plan is the only history entry, with state 2.
         assertEquals(2, plans.historyPlan().data!!.list.single().state)
@@ -232,6 +322,14 @@
         val info = courses.courseInfo(CourseInfoRequest(course.episode_id)).data!!
         assertEquals(1, info.participated_user)
         assertEquals(course.coach_name.single().nickname, info.coaches.single().nickname)
+        // The participants are counted over all users, but each user joins and leaves with a record
+        // of their own, so cai's record is still open after eli has left.
+        asNewUser("eli") {
+            val other = courses.courseJoin(CourseJoinRequest(course.episode_id, false)).data!!.record_id
+            assertNotEquals(record, other)
+            assertEquals(2, courses.courseInfo(CourseInfoRequest(course.episode_id)).data!!.participated_user)
+            assertEquals(true, courses.courseLeave(CourseLeaveRequest(other, course.episode_id)).data)
+        }
         assertEquals(true, courses.courseLeave(CourseLeaveRequest(record, course.episode_id)).data)
         val scenes = service<SportService>().getRealSceneryList(RealSceneReq()).data!!.list
         // The scenery list holds a single scene, for device type 0.
@@ -253,6 +351,22 @@
         assertFalse(after[1].is_lock())
         assertEquals(420, after[0].max_score)
         assertEquals(1, after[0].user_rank)
+        // The chapter gus has unlocked is still locked for another user, who has to pass the first
+        // one herself.
+        asNewUser("zoe") {
+            val hers = sport.gameTypeInfo(GameListRequest(game.game_id)).data!!.list
+            assertFalse(hers[0].is_lock())
+            assertTrue(hers[1].is_lock())
+            assertTrue(sport.gameUpload(GamePlayUpload(chapters[0].game_chapter_id, 500, 1)).isSuccess())
+            val passed = sport.gameTypeInfo(GameListRequest(game.game_id)).data!!.list
+            assertFalse(passed[1].is_lock())
+            assertEquals(500, passed[0].max_score)
+            assertEquals(1, passed[0].user_rank)
+        }
+        // The ranking is shared: her 500 beats the 420 of gus, who keeps his unlocked chapter.
+        val overtaken = sport.gameTypeInfo(GameListRequest(game.game_id)).data!!.list
+        assertFalse(overtaken[1].is_lock())
+        assertEquals(2, overtaken[0].user_rank)
     }
 
     @Test
@@ -272,6 +386,19 @@
         val ranked = competitions.competitionList(DeviceTypeRequest(0)).data!!.list.first()
         assertEquals(130.0, ranked.achievement, 0.0)
         assertEquals(1, ranked.rank)
+        // Another user finds the open room, but starts with the achievement cy had before the upload.
+        asNewUser("dot") { dot ->
+            assertEquals("{\"n\":1}", competitions.roomList(RoomListRequest(type.id)).data.list.single().ext)
+            val fresh = competitions.competitionList(DeviceTypeRequest(0)).data!!.list.first()
+            assertEquals(type.achievement, fresh.achievement, 0.0)
+            assertTrue(competitions.upload(NewCompetitionUploadRequest(listOf("60", "95"), type.id, 95, 9.5)).data.success)
+            val own = competitions.competitionList(DeviceTypeRequest(0)).data!!.list.first()
+            assertEquals(95.0, own.achievement, 0.0)
+            // userScore answers for every user asked for; the order of the reply is left open.
+            val scores = competitions.userScore(UserScoreRequest(type.id, listOf(id, dot.id))).data.list
+            assertEquals(setOf(130, 95), scores.map { it.duration }.toSet())
+        }
+        assertEquals(130.0, competitions.competitionList(DeviceTypeRequest(0)).data!!.list.first().achievement, 0.0)
         assertTrue(competitions.finishRoom(RoomIdRequest(room)).data.success)
         // A finished room no longer appears in the room list.
         assertTrue(competitions.roomList(RoomListRequest(type.id)).data.list.isEmpty())
@@ -287,6 +414,11 @@
         assertEquals("Mobi Rower", devices.getSerialNumber(DeviceSerialRequest(serial)).data!!.name)
         val device = devices.deviceList().data!!.list.single()
         assertEquals(serial, device.serial_number)
+        // The device is listed only for the user who registered it.
+        asNewUser("jo") {
+            assertTrue(devices.deviceList().data!!.list.isEmpty())
+        }
+        assertEquals(device.id, devices.deviceList().data!!.list.single().id)
         assertTrue(devices.deleteDevice(DeleteDeviceRequest(device.id)).data!!.success)
         assertTrue(devices.deviceList().data!!.list.isEmpty())
     }
@@ -299,6 +431,27 @@
         assertEquals("mobi_id_$mobi", token.username)
         assertTrue(token.password.isNotEmpty())
         assertTrue(token.easemob_key.isNotEmpty())
+        asNewUser("eve") { eve ->
+            assertEquals("mobi_id_${eve.mobiId}", service<MessageService>().imToken().data.username)
+        }
+        assertEquals("mobi_id_$mobi", service<MessageService>().imToken().data.username)
+    }
+
+    @Test
+    fun renewedTokensBelongToTheUserSignedInLast() = runBlocking {
+        val ann = signUp("ann")
+        val ben = signUp("ben")
+        val messages = service<MessageService>()
+        for (account in listOf(ann, ben, ann)) {
+            signIn(account)
+            // The IM username tells which user the server takes the caller for.
+            val username = "mobi_id_${account.mobiId}"
+            assertEquals(username, messages.imToken().data.username)
+            val oldToken = getPreference().getAccessToken()
+            server.advanceTime(36001) // the access token has expired: the next call renews it
+            assertEquals(username, messages.imToken().data.username)
+            assertNotEquals(oldToken, getPreference().getAccessToken())
+        }
     }
 
     @Test
